The gift pack dialog closes itself when a recharge succeeds or when its countdown ends. Both can happen while the host activity is in the background, for example while the user is paying in another app, and closing then throws an IllegalStateException. A successful recharge or an expired pack should close the dialog without crashing, whatever state the host is in. Closing in the foreground should stay as it is.

The dialog closes itself from two asynchronous places: the payment callback when status is 1, and the end of the countdown after the three fields are set to "00". Both call plain dismiss(). In a DialogFragment, dismiss() commits a fragment transaction that refuses to run once the fragment manager has saved its state, and it throws IllegalStateException instead. The home page shows this dialog through supportFragmentManager, so the state is saved as soon as that activity is stopped.

That timing is not exotic here. Paying probably moves the user into another app, so the host is likely to be stopped exactly when the result arrives, and a CountDownTimer keeps running while the activity is stopped. There is a second variant in the payment callback: if the host is destroyed before the result comes back, the fragment is no longer attached. dismiss() then fails because there is no fragment manager to commit to. The callback checks only the status, so nothing prevents either case.

I want one private helper, dismissGiftPack, that both places call. It returns when isAdded is false, uses dismissAllowingStateLoss() when isStateSaved is true, and calls dismiss() otherwise. Replacing every call with dismissAllowingStateLoss() would be shorter, but it would also change the foreground path and hide real mistakes there. Remembering a pending close and performing it on resume would also work, but it needs another field and a lifecycle override for little gain. Losing the state is acceptable because the dialog has nothing left to do after a successful payment or an expired pack. The one cost is that if the process is killed in the background, the restored activity can bring the dialog back from the older saved state.

Take status 1 with the host stopped, so isAdded and isStateSaved are both true. Today the "充值成功" toast is requested and dismiss() then throws; with the helper the toast is requested and the dialog is removed. With status 1 and isAdded false, the toast is still requested, because the payment did succeed, and the close is skipped instead of throwing. With status 1 in the foreground, isStateSaved is false and dismiss() runs as it does now. A status of 0 does nothing in either version. A countdown that reaches its end in the background still writes "00" to the three fields and then closes without an exception.

A test should move the host activity to the stopped state, deliver status 1, and check that no exception is thrown and that the fragment is gone. The same check belongs to the end of the countdown, along with one case where the result arrives after the host is destroyed. It still has to be checked whether the base dialog class overrides dismiss() with extra work, since the background path goes through dismissAllowingStateLoss() instead.

@@ -247,9 +247,33 @@
             "新人首充福利礼包"
         ) { status: Int ->
             if (status == 1) {
+                // The toast is shown even if the dialog is already gone, because the payment
+                // itself went through.
                 ToastUtil.showToast("充值成功")
-                dismiss()
-            }
+                dismissGiftPack()
+            }
+        }
+    }
+
+    /**
+     * 支付成功或倒计时结束后关闭弹框
+     *
+     * Both events can arrive while the host activity is stopped, for example while the user is
+     * still in the payment app. A plain dismiss() throws IllegalStateException at that point.
+     */
+    private fun dismissGiftPack() {
+        // The host may have been destroyed before the result came back, which leaves no fragment
+        // manager to dismiss through.
+        if (!isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            // Nothing in this dialog is worth restoring once the pack is paid for or expired, so
+            // losing the state is acceptable.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -296,8 +320,8 @@
                         mBinding.tvCountDownTime.text = "00"
                         mBinding.tvCountDownCent.text = "00"
                         mBinding.tvCountDownSeconds.text = "00"
-                        // 倒计时结束，自动关闭对话框
-                        dismiss()
+                        // 倒计时结束，自动关闭对话框（页面可能正处于后台）
+                        dismissGiftPack()
                     }
                 }.start()
             } else {
